The poll publishing test only covers two situations: no answer images at all, and an image for both answers. Nothing checks that a poll with an image on just one answer is also refused, which is the case a user is most likely to hit. The success case is loose as well. It checks the uploaded URL of the second answer only, and it never confirms that exactly one post with exactly two answers is stored. The test should cover the partly pictured poll and pin down the stored result fully, without repeating the whole login-and-open sequence in each case.

Today the single test, pollWithTwoPictureAnswersIsPublished, does everything inline. It launches JobSteps with "topMenu", logs in as the creator, taps fab_add, chooses "POLL" and looks up the PublishPollFragment in fragment_container. It types the question and two answer labels into the EditTexts found in layout order, then finds the "Send" view. It sends once with no images and expects the toast "Image not found." and an empty home stream. After picking north.png and south.png for the two answers it sends again, expects "Upload complete.", and checks the stored post.

The gap is a case in the middle. The rule this test exercises is that every answer needs an image. It only tries zero images and two images. If the fragment checked only that some image was present, or only looked at the first answer, both present cases would still pass. A poll with one pictured answer would then go to the backend with a missing label_media_url. So I want a second case that picks an image for the first answer only and expects the same refusal: the toast "Image not found." and a home stream of size 0.

The success assertions have a similar weakness. The final check reads answers.get(1).path("label_media_url") and only asks that it start with "http". The first answer's URL is never looked at, so an upload that silently dropped the first image would go unnoticed. The test also reads s.homeStream().get(0) without checking the stream's size, and it reads answers.get(0) and get(1) without checking how many answers there are. A duplicate post from the second send, or a third stray answer, would pass. I mean to check that the stream holds exactly one post, that answers holds exactly two entries, and that both answers carry an "http" URL.

A second test needs the same opening: launch, login, FAB, "POLL", fragment lookup, three setText calls and the send lookup. Copying those thirteen or so lines would make the two tests drift apart the first time the flow changes. The natural move is a private helper, openPoll, that does the whole opening and leaves its results where both tests can use them.

I could have the helper return something, but it yields several things: the JobSteps, the home activity, the field list and the send view. The test already keeps host as an instance field, which the @After method stop() uses. The lightest approach that fits the file is more instance fields: s, home, fields and send, set by openPoll. I keep their names the same as the locals in the current test. That way the rest of pollWithTwoPictureAnswersIsPublished, with its pick calls, answerImage(fields.get(1)) and s.homeStream(), reads exactly as before and needs no change. The helper also sets host = s.host, so stop() still finds a host in both tests.

The comment that explains the field order ("question first, then the first and second answer labels") moves with the lookup into the helper. I also put a short note on the fields declaration so a reader of either test knows which index means what.

The pick helper stays as it is. It already takes the home activity and an ImageView and goes through WorkspaceActivity, receiveResult and JobSteps.deliverResult. The new test simply passes the home field and answerImage(fields.get(1)) with north.png. It does not pick for fields.get(2), so the second answer has no image when Send is tapped.

In the partial case, the only toast that can be showing when the assertion runs comes from that send. Nothing earlier in the new test sends, so "Image not found." can only come from the refusal itself. The size-0 check on homeStream() is what really shows nothing was stored. The toast alone would not catch a client that complains and then uploads anyway, so both checks stay, mirroring the first half of the existing test.

Here are two example runs against the stored data. Suppose the fragment accepted the poll as long as any answer had an image. Under the present lines every assertion still passes, because neither the zero-image nor the two-image case tells the rules apart. Under the new lines, pollWithOneAnswerImageMissingIsNotPublished sees "Upload complete." where it expects "Image not found.", and it fails. Now suppose the upload of the first answer's image failed quietly and stored a bare file name or an empty string as label_media_url. Today the test passes, since only answers.get(1) is checked. With the new assertion, answers.get(0).path("label_media_url").asText() is not a string starting with "http", and the test fails.

I thought about also asserting that the two answers' URLs differ, as proof that each got its own upload. JobSteps.png may well produce identical bytes for both names, though, and a backend that stores content by hash could then return the same URL for both. That check could fail for reasons that have nothing to do with the app, so I leave it out. The "http" prefix on both, plus the exact counts, says enough.

The stream-size check in the success case goes just before get(0). It confirms that the first, refused send left no post and that the second stored exactly one. That links the two halves of the existing test: if the refused send had in fact stored something, this check would fail even if the earlier size-0 check were later weakened. The answers.size() check comes right after answers is read, before the per-index label checks, so a wrong count fails with a clear message rather than a confusing missing-node error.

Comments need care. The file header says the first send has no answer images and the second follows picks for both, and that is still true of the main test. I add one sentence about the new case with a single pick. The class Javadoc says that "without images nothing is sent". That becomes "without an image for every answer", which is the rule both tests now pin down. The comment above the URL check said the picked file was uploaded; with both answers checked, it now speaks of each picked file. No import changes: List, EditText, TextView, TopNavHomeActivity and PublishPollFragment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Publishes a poll as the creator through the add button and the poll fragment. The first send has
  * no answer images and must fail with a toast and post nothing; the second send follows image
- * picks for both answers and must succeed. Each pick goes through WorkspaceActivity: Robolectric
+ * picks for both answers and must succeed. A second case picks an image for the first answer only
+ * and must be refused in the same way. Each pick goes through WorkspaceActivity: Robolectric
  * feeds it a gallery result, and JobSteps.deliverResult hands that result back to the home
  * activity. The backend's home stream is read after each send, so the server's data is checked,
  * not only the screen.
@@ -34,14 +35,19 @@
 
 /**
  * Poll post: FAB, "Poll", question and two answers, each answer's image picked from the
- * device gallery, "Send"; the backend holds the poll with both answers. Without images nothing is
- * sent and the user is told.
+ * device gallery, "Send"; the backend holds the poll with both answers. Without an image for every
+ * answer nothing is sent and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PollPostJobTest {
 
   private AppHost host;
+  private JobSteps s;
+  private TopNavHomeActivity home;
+  // Question first, then the first and second answer labels, as openPoll finds them.
+  private List<EditText> fields;
+  private TextView send;
 
   @After
   public void stop() {
@@ -50,19 +56,7 @@
 
   @Test
   public void pollWithTwoPictureAnswersIsPublished() throws Exception {
-    JobSteps s = JobSteps.launch("topMenu");
-    host = s.host;
-    TopNavHomeActivity home = s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
-    host.click(com.creator.xmen.R.id.fab_add);
-    s.tapCreate("POLL");
-    PublishPollFragment poll =
-        (PublishPollFragment) home.getFragmentManager().findFragmentById(com.creator.xmen.R.id.fragment_container);
-    // Relies on layout order: question first, then the first and second answer labels.
-    List<EditText> fields = JobSteps.views(poll.getView(), EditText.class);
-    fields.get(0).setText("Which beach?");
-    fields.get(1).setText("North");
-    fields.get(2).setText("South");
-    TextView send = JobSteps.withText(poll.getView(), "Send");
+    openPoll();
 
     send.performClick();
     host.settle();
@@ -76,16 +70,53 @@
     host.settle();
 
     assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+    // Exactly one post: the refused send stored nothing and the second stored a single poll.
+    assertEquals(1, s.homeStream().size());
     JsonNode post = s.homeStream().get(0);
     assertEquals("owner_poll", post.path("category").asText());
     assertEquals("Which beach?", post.path("name").asText());
     // Answers sit under the first node's first interaction; they keep the order in which they were
     // typed.
     JsonNode answers = post.path("nodes").get(0).path("interactions").get(0).path("answers");
+    assertEquals(2, answers.size());
     assertEquals("North", answers.get(0).path("label").asText());
     assertEquals("South", answers.get(1).path("label").asText());
-    // A value beginning with "http" shows the picked file was uploaded and stored as a URL.
+    // A value beginning with "http" shows each picked file was uploaded and stored as a URL.
+    assertTrue(answers.get(0).path("label_media_url").asText().startsWith("http"));
     assertTrue(answers.get(1).path("label_media_url").asText().startsWith("http"));
+  }
+
+  @Test
+  public void pollWithOneAnswerImageMissingIsNotPublished() throws Exception {
+    openPoll();
+    pick(home, answerImage(fields.get(1)), JobSteps.png("north.png"));
+
+    send.performClick();
+    host.settle();
+
+    assertEquals("Image not found.", ShadowToast.getTextOfLatestToast());
+    // Only the first answer has an image, so the poll must not reach the backend.
+    assertEquals(0, s.homeStream().size());
+  }
+
+  /**
+   * Logs in as the creator, opens the poll fragment through the add button and types the question
+   * and both answers; keeps the home activity, the fields and the send button for the test.
+   */
+  private void openPoll() throws Exception {
+    s = JobSteps.launch("topMenu");
+    host = s.host;
+    home = s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    host.click(com.creator.xmen.R.id.fab_add);
+    s.tapCreate("POLL");
+    PublishPollFragment poll =
+        (PublishPollFragment) home.getFragmentManager().findFragmentById(com.creator.xmen.R.id.fragment_container);
+    // Relies on layout order: question first, then the first and second answer labels.
+    fields = JobSteps.views(poll.getView(), EditText.class);
+    fields.get(0).setText("Which beach?");
+    fields.get(1).setText("North");
+    fields.get(2).setText("South");
+    send = JobSteps.withText(poll.getView(), "Send");
   }
 
   /** Taps the answer's image and picks the file in the device's gallery. */
